A chat row for an image message that failed to send gives the user nothing to act on: the only tap it handles is the one that opens the photo. Screens that support resending should be able to receive a tap on the failure indicators, together with the failed message. Rows whose creator does not ask for this must behave as they do now.

`SingleImageMessageItem` takes a message, one click callback called `onImageClicked`, and a `stateLiveData` that defaults to the message's own state. In `bind`, the only tap that gets connected is the one that reaches `notifyImageClicked`. An item whose state is `ChatMessageState.FAILED` therefore has no way to tell its owner that the user wants to try again, because a tap on the error icon has no callback to reach.

Resending itself does not belong in a list row, so the item should only report the tap and leave the work to whoever created it. I add an optional `onRetryClicked` as the last constructor parameter, with a default of null. Existing code constructs the item with two positional arguments, a message and a click callback, so that call still compiles and means the same. Reusing `onImageClicked` would be wrong, because it carries the photo's `original` string, and a receiver could not tell a request to view the photo from a request to send it again.

Both the error icon and the status text should react, since the icon alone is probably a small target. The status text is also on screen while a message is being sent, so the listener has to check the state when the tap happens. I read `stateLiveData.value` for that check, since it is the same source that `stateObserver` follows. For the same reason I pass `item.message` as it is at the time of the tap: `message` is a `var`, and a value captured during `bind` could be out of date after a replacement.

Holders are reused, so the listener has to be set on every bind, including for items without a retry callback. Otherwise a row could keep the callback of the item it showed before. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Without that, the icon and text would swallow taps on rows that never asked for retry. The comment on `bind` says that no status views are set directly there, so it needs to be narrowed to their visibility and text.

Take an item in state `FAILED` with a retry callback: today a tap on the icon calls nothing, and afterwards it calls `onRetryClicked` once with the current `ChatItem.Image`. With the state at `SENDING`, a tap on the status text calls nothing either before or after. Tests should pin down both cases, plus a holder rebound from an item with the callback to one without it, where neither view may stay clickable. Two quick taps can still report twice if the state remains `FAILED` between them, so the receiver should move the message to `SENDING` promptly.

@@ -34,7 +34,12 @@
 class SingleImageMessageItem(
     override var message: ChatItem.Image,
     val onImageClicked: (original: String) -> Unit,
-    val stateLiveData: MutableLiveData<ChatMessageState> = MutableLiveData(message.message.state)
+    val stateLiveData: MutableLiveData<ChatMessageState> = MutableLiveData(message.message.state),
+    /**
+     * Receives the current message when the user taps the error icon or the status text of a
+     * failed message. With null, those views do not react to taps.
+     */
+    val onRetryClicked: ((failed: ChatItem.Image) -> Unit)? = null
 ) : AbstractBindingItem<ItemChatSingleImageMessageBinding>(), ChatState {
 
 
@@ -79,7 +84,8 @@
         }
 
         /**
-         * Unlike the documents row, no status views are set directly here. They change only in the
+         * Unlike the documents row, the visibility and text of the status views are not set
+         * directly here, only their retry listener is. Visibility and text change only in the
          * observer, which observeForever calls at once if the LiveData already holds a value.
          */
         fun bind(item: SingleImageMessageItem) {
@@ -97,7 +103,27 @@
 
             applyLayout(item.message)
             bindDate(chatColor, image)
+            bindRetry(item)
             item.stateLiveData.observeForever(stateObserver)
+        }
+
+        /**
+         * The status text also shows while the message is being sent, so the state is checked at
+         * the time of the tap. setOnClickListener makes a view clickable even for a null listener,
+         * so isClickable is set after it.
+         */
+        private fun bindRetry(item: SingleImageMessageItem) {
+            val retryListener = item.onRetryClicked?.let { onRetryClicked ->
+                View.OnClickListener {
+                    if (item.stateLiveData.value == ChatMessageState.FAILED) {
+                        onRetryClicked(item.message)
+                    }
+                }
+            }
+            listOf<View>(binding.ivSendingError, binding.tvSendingState).forEach { view ->
+                view.setOnClickListener(retryListener)
+                view.isClickable = retryListener != null
+            }
         }
 
         fun unbind(item: SingleImageMessageItem) =
